A trail spawned with several target nodes is taken out of `bufferA` after its fifth rebuild, no matter how far its head has walked. The head moves at most once every 300 ms or so, so a chain of nodes usually vanishes with most of its path never travelled. Callers of `Trail.spawn` should be able to ask for a trail that stays until its head has gone as far along the nodes as it can, with the last stretch shown as long as a trail is shown today. Existing four-argument calls must behave exactly as they do now.

Two clocks govern a trail, and they have nothing to do with each other. The head's walk runs on wall time: the first node becomes the new head only when more than 30 hundredths of a second have passed since the last move. The trail's life runs on rebuilds: `stepCount` is tested against 3 before it is incremented, so the fifth rebuild always ends in `bufferA.removeElement(this)`. Rebuilds happen every other frame, so the whole life is about ten frames, and the number of nodes still waiting plays no part in it.

Some numbers make the gap plain. Take three nodes A, B and C and a frame of 20 ms, so a rebuild comes every 40 ms. The first rebuild moves the head to A at once, because `lastTick` starts at 0. The fifth comes 16 ticks later, no second move has been allowed yet, and the trail leaves with its head at A. At 40 ms per frame the fifth rebuild falls 32 ticks after the first, so the head does move to B, but the same call then takes the trail out, and the stretch from B to C has hardly any chance to be seen.

I could expose the rebuild count as a number the caller passes in. That pushes the problem outwards: the right number depends on frame rate and on how many nodes survive the distance filter in `spawn`, and the caller knows neither beforehand. The trail itself knows whether there is still somewhere to walk, so a yes-or-no option that ties its life to the walk is simpler to use and holds at any frame rate. I add it as a fifth argument, `follow`, on a second `spawn`, and the present signature passes `false`.

In `update` I name the part of the existing condition that says the head can still move: mirrored looping mode, more than one node left, and a first node that is not null. That becomes `walkable`. The time check stays beside it, so the moment of each move is the same as before. The removal test then also requires that a following trail is not walkable. With `follow` off, the test comes down to `stepCount > 3` alone.

Holding the trail is not enough by itself. If the count simply kept growing during the walk, the first rebuild after the final move would find it well past 3 and remove the trail almost as soon as the last stretch appeared. So each move of a following trail sets `stepCount` back to 0, which gives the last stretch the same five rebuilds a plain trail has. `walkable` is read before the move, but that is harmless, since a move leaves the count at 0 and the removal test fails anyway.

With the 20 ms frames again and `follow` on, the fifth rebuild finds B and C still listed and keeps the trail. The ninth, 32 ticks after the first, moves the head to B and restarts the count. Only C is left, so the thirteenth rebuild removes the trail. At 40 ms the second move comes on the fifth rebuild and the removal on the ninth.

The case that could go badly wrong is a null node at the front of the list. The walk never steps past one, so waiting for a single remaining node would keep such a trail alive for good. Because `walkable` is false there, the count runs on and the trail leaves in the usual way. A single node works likewise and gets five rebuilds. The walk also takes the nodes it passes out of the vector, now possibly nearly all of them, so the comment on the new `spawn` says so.

A test should pin the four-argument call to removal on the fifth rebuild with several nodes waiting. For a following trail it should check that three nodes outlast the fifth rebuild, that removal comes on the fifth rebuild counted from the last move, and that a null first node still lets the trail end. The walk reads the system clock, so such a test has to let real time pass between rebuilds. The comments on the trail's lifetime and on `stepCount` need to mention the new case as well.

@@ -4,7 +4,9 @@
  * adds the trail to bufferA. buildTrail makes one lane per node, a chain of joints with small
  * twigs in which each point's flags holds the index of the point it links to in the same lane.
  * update rebuilds the whole shape every other frame, walks the head along the nodes, and takes the
- * trail out of bufferA after its fifth rebuild. paint draws each point-to-link segment and, in
+ * trail out of bufferA after its fifth rebuild; a following trail stays until its head can walk no
+ * further and leaves on the fifth rebuild counted from the head's last move. paint draws each
+ * point-to-link segment and, in
  * mirrored looping mode, reveals only a growing number of segments.
  */
 package game2;
@@ -29,9 +31,14 @@
     private boolean looping;
     private boolean mirrored;
     /**
-     * Counts the rebuilds done by update; it decides when the trail leaves bufferA.
+     * Counts the rebuilds done by update, starting again at each move of a following trail's head;
+     * it decides when the trail leaves bufferA.
      */
     private int stepCount;
+    /**
+     * When set, the trail stays in bufferA for as long as its head can still walk along nodes.
+     */
+    private boolean follow;
     private int frame;
     /**
      * Counts the segments reached in the current paint call in mirrored looping mode.
@@ -57,6 +64,7 @@
         this.lastTick = 0L;
         this.looping = false;
         this.mirrored = true;
+        this.follow = false;
         this.stepCount = 0;
         this.frame = 0;
         this.segment = 0;
@@ -64,11 +72,22 @@
     }
 
     /**
-     * Filters the caller's vector in place and always builds the trail in looping mode.
+     * Spawns a trail that leaves after its fifth rebuild, however far its head has walked.
      */
     public static void spawn(SyncVector nodes, Point head, boolean flag, int color) {
+        spawn(nodes, head, flag, color, false);
+    }
+
+    /**
+     * Filters the caller's vector in place and always builds the trail in looping mode. With follow
+     * set, the trail stays until its head has walked to the last node but one, or up to a null
+     * node, and the last stretch has had its five rebuilds. The walk takes the nodes it passes out
+     * of the caller's vector.
+     */
+    public static void spawn(SyncVector nodes, Point head, boolean flag, int color, boolean follow) {
         Trail trail = new Trail();
         trail.values[1] = color;
+        trail.follow = follow;
         // drop nodes that are too far away from the head
         for (int i = 0; i < nodes.size(); i++) {
             Point node = (Point) nodes.elementAt(i);
@@ -269,21 +288,28 @@
                         node.flags = -1;
                     }
 
-                    // In mirrored looping mode, more than 30 ticks (300 ms) after the last advance
-                    // the first node becomes the new head and leaves the list. lastTick starts at
-                    // 0, so the first check passes at once.
-                    if (this.looping && this.mirrored && this.nodes.size() > 1 && this.nodes.elementAt(0) != null
-                            && System.currentTimeMillis() / 10L - this.lastTick > 30L) {
+                    // The head can move on only in mirrored looping mode, while more than one node
+                    // is left and the first one is not null.
+                    boolean walkable = this.looping && this.mirrored && this.nodes.size() > 1
+                            && this.nodes.elementAt(0) != null;
+                    // More than 30 ticks (300 ms) after the last advance the first node becomes
+                    // the new head and leaves the list. lastTick starts at 0, so the first check
+                    // passes at once.
+                    if (walkable && System.currentTimeMillis() / 10L - this.lastTick > 30L) {
                         this.lastTick = System.currentTimeMillis() / 10L;
                         this.head = (Point) this.nodes.elementAt(0);
                         this.nodes.removeElementAt(0);
+                        // Counting afresh gives the last stretch its full run of rebuilds.
+                        if (this.follow) {
+                            this.stepCount = 0;
+                        }
                     }
 
                     this.buildTrail(this.nodes, this.head, this.looping);
                     // stepCount is tested before it is incremented, so rebuilds at counts 0 to 3
                     // keep the trail and the fifth rebuild removes it from bufferA, resetting
-                    // limit to 7.
-                    if (this.stepCount > 3) {
+                    // limit to 7. A following trail is kept past that while its head can move.
+                    if (this.stepCount > 3 && !(this.follow && walkable)) {
                         this.limit = 7;
                         bufferA.removeElement(this);
                     }
